Loading the gallery thumbnails reads every thumbnail row on the device's external storage and only then picks out the few that belong to the app's own photos. On a phone full of other pictures this is slow and memory-hungry. It also has a gap: when the media store holds no thumbnails at all, the newest photo's id and name are never recorded, so later lookups of the last image see stale values. Thumbnail lookup should cover only the app's photos and scale to large galleries. The newest photo should be recorded whenever one exists. When an image has several thumbnails, the larger one should be chosen every time.

Today loadThumbnails runs two queries. The first lists the app's images, matching DATA against pathPattern with newest first. The second asks the thumbnails provider for every row it has, with null selection and null arguments, and copies all of them into a SparseArray keyed by IMAGE_ID. Only then does it walk the image cursor and look each _ID up in that map. The cost of the second query grows with the whole device's photo library, not with the number of photos this app took. Building a map of thousands of paths just to read a few dozen of them wastes work.

The second weakness sits in the fill loop. The newest row's _ID and TITLE go into lastImageId and lastImageName inside the loop that fills the array, and that loop is wrapped in "if (thumbnailMap.size() > 0)". If the thumbnail query returns nothing, or returns null, the map stays empty. The loop never runs, so the last image is never recorded even though imgCount may be positive. addToGallery resets lastImageId to 0. After a fresh capture on a device with no generated thumbnails, the id therefore stays 0 through any later reload. Callers pass getLastImageId to the thumbnail loader and to the fling handler's id array, so they would keep working with 0 instead of the real row.

A third oddity is that the thumbnails provider can hold more than one row per image, a MINI_KIND and a MICRO_KIND. The old loop simply does put for every row, so whichever row comes last in the provider's default order wins. Which path the watch receives is therefore arbitrary.

I want to restructure loadThumbnails around the image ids instead of around the whole thumbnail table. First I read the image cursor once, in order, with moveToNext. I copy each _ID into an int array and take lastImageId and lastImageName from the first row. That no longer depends on any thumbnail existing. The image cursor is then closed, and I null the variable so the new finally block doesn't close it twice. Next I ask the thumbnails provider only for those ids, using a selection of the form "image_id in (?,?,…)" with the ids as string arguments. Last, I fill the result array from the map by index, so an image with no thumbnail still leaves a null slot as before.

Binding every id into one IN clause would break for large galleries, because SQLite caps bound arguments, by default at 999. So the ids go out in batches of THUMBNAIL_BATCH_SIZE, which is 200 and well below that limit. Each batch gets its own query through a small helper that fills the shared map. A second helper builds the placeholder string for a given count. I considered building the IN list by concatenating the ids directly into the SQL text. That would avoid the argument limit, but it gives up the bound-argument style the file already uses for pathPattern. Another option was to keep the full-table scan and only move the lastImageId assignment out of the guarded block. That fixes the gap but leaves the cost, and the cost is the larger part of the problem here.

For the kind question, each batch query sorts by KIND ascending. MINI_KIND is 1 and MICRO_KIND is 3 on the platform, so the mini row comes first. The helper only stores a path when the map has no entry yet for that id, which keeps the first row seen. A null DATA is skipped rather than stored, so a later valid row for the same id can still fill the slot. With the old code a null would simply have stood in the map as null, so nothing a caller relies on is lost.

Take a first example. Three app images have ids 41, 40 and 38, newest first, and the device has no thumbnail rows at all. Under the present lines the thumbnail cursor is empty and the map size is 0. The method returns an array of three nulls and leaves lastImageId at whatever it was, for example 0 after addToGallery. Under the new lines the array is still three nulls. But lastImageId becomes 41 and lastImageName takes row 0's TITLE, and the only thumbnail query issued is "image_id in (?,?,?)" with "41", "40", "38".

Now a second example. There are 450 app images, and 5000 thumbnail rows exist for images of all apps. The old code builds a map of 5000 entries from one query. The new code issues three queries covering indexes 0–199, 200–399 and 400–449, and the map never holds more than 450 entries.

Error handling changes a little. Because the result array is allocated only after every batch query has returned, an exception anywhere in the querying now leaves thumbnails null. The old comment in the catch block promised a possibly partly filled array, so I rewrite it to say the method returns null. The javadoc's "@return … null if the query failed" now covers the thumbnail batches as well as the image query. The image cursor is closed in a finally block. Each batch cursor is closed in a finally inside its helper, so an exception no longer leaks either one. The photo count is still written from imgCount before any thumbnail work, as today. If a later query throws, the count stays written, which is also what the present order does.

Some edge cases need care. With imgCount 0, the read loop does nothing, no batch query runs, lastImageId and lastImageName keep their previous values, and an empty array comes back. That matches the current result for an empty cursor. The read loop stops at either imgCount or the end of the cursor, whichever comes first. The fill loop only walks the ids actually read, so a cursor shorter than its reported count cannot index past the id array. A batch query that returns a null cursor just contributes nothing, as a null thumbnail cursor does today.

Nothing public changes. imagesUri, imageProjection and pathPattern stay as they are, since the grid activity builds its own cursor from them. loadBurst, addToGallery and the count accessors are untouched. The file header, the lastImageId comment and the method's javadoc get updated text, because each of them describes the thumbnail mapping or when the last image is recorded.

A test should pin down three things. First, with app images present and no thumbnail rows, getLastImageId and getLastImageName reflect the newest image after loadThumbnails. Second, with more than 200 app images, every one whose thumbnail exists gets its path, which shows the batch boundaries lose nothing. Third, when both a mini and a micro row exist for one image, the mini path is returned. A check that another app's thumbnails never surface in the result would guard the narrowed query.

@@ -1,6 +1,7 @@
 /*
  * Wraps the media store for the app's photos. loadThumbnails finds images whose path contains
- * Pictures/snapclap, newest first, and maps each to its thumbnail path. loadBurst cuts such an
+ * Pictures/snapclap, newest first, and maps each to its thumbnail path, asking the media store
+ * only for the thumbnails of those images, a batch of ids at a time. loadBurst cuts such an
  * array into pages of ten, and addToGallery inserts a JPEG record and asks the media scanner to
  * scan the file. Static fields remember the latest image name and ids, and a photo count is kept
  * in default shared preferences.
@@ -41,10 +42,22 @@
 		MediaStore.Images.Thumbnails.IMAGE_ID,
 		MediaStore.Images.Thumbnails.DATA };
 
+	/**
+	 * How many image ids go into one thumbnail query, kept well below SQLite's default limit of
+	 * 999 bound arguments.
+	 */
+	private static final int THUMBNAIL_BATCH_SIZE = 200;
+
+	/**
+	 * MINI_KIND sorts before MICRO_KIND, so the first thumbnail seen for an image is the larger
+	 * one.
+	 */
+	private static final String THUMBNAIL_ORDER = MediaStore.Images.Thumbnails.KIND + " asc";
+
 	private static int lastSavedId;
 	/**
-	 * loadThumbnails sets both this id and the name below from the newest row. addToGallery sets
-	 * the name and resets the id to 0.
+	 * loadThumbnails sets both this id and the name below from the newest row, whether or not any
+	 * thumbnail exists for it. addToGallery sets the name and resets the id to 0.
 	 */
 	private static int lastImageId;
 	private static String lastImageName;
@@ -69,17 +82,19 @@
 	}
 	
 	/**
-	 * Get the thumbnail paths of the app's pictures, newest first
+	 * Get the thumbnail paths of the app's pictures, newest first. Only the thumbnails of those
+	 * pictures are queried, and an image without a thumbnail leaves a null slot.
 	 * 
 	 * @param ctx context used to query the media store
-	 * @return thumbnail paths, or null if the query failed
+	 * @return thumbnail paths, or null if the image query or any thumbnail query failed
 	 */
 	public static String[] loadThumbnails(Context ctx) {
 		String[] thumbnails = null;
+		Cursor imageCursor = null;
 		try {
 			// Sorting by DATE_ADDED descending puts the newest image at index 0, which is why row
 			// 0 fills lastImageId and lastImageName.
-			Cursor imageCursor = ctx
+			imageCursor = ctx
 					.getContentResolver()
 					.query(imagesUri, imageProjection,
 							MediaStore.Images.Media.DATA + " like ? ", pathPattern,
@@ -90,53 +105,46 @@
 				// The stored photo count is overwritten with this query's row count.
 				setPhotoCount(ctx, imgCount);
 
-				Cursor thumbnailsCursor = ctx
-						.getContentResolver()
-						.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-								thumbnailProjection, null, null, null);
-
-				// Thumbnails of all external images go into a map keyed by image id, so each app
-				// image can be looked up by its _ID.
-				SparseArray<String> thumbnailMap = new SparseArray<String>();
-				if (thumbnailsCursor != null) {
-					// On an empty cursor isAfterLast is already true, so the loop does not run.
-					thumbnailsCursor.moveToFirst();
-					while (!thumbnailsCursor.isAfterLast()) {
-						// Get the IMAGE_ID
-						int image_id = thumbnailsCursor.getInt(0);
-						// Get the thumbnail path
-						String data = thumbnailsCursor.getString(1);
-						thumbnailMap.put(image_id, data);
-						thumbnailsCursor.moveToNext();
+				// Column 0 is _ID and column 1 is TITLE, following imageProjection. The newest
+				// row is recorded even when no thumbnail exists for it.
+				final int[] imageIds = new int[imgCount];
+				int read = 0;
+				while (read < imgCount && imageCursor.moveToNext()) {
+					imageIds[read] = imageCursor.getInt(0);
+					if (read == 0) {
+						lastImageId	 = imageIds[0];
+						lastImageName = imageCursor.getString(1);
 					}
-					thumbnailsCursor.close();
+					read++;
+				}
+				imageCursor.close();
+				imageCursor = null;
+
+				// Only the thumbnails of the app's own images are fetched, a batch of ids at a
+				// time, into a map keyed by image id.
+				SparseArray<String> thumbnailMap = new SparseArray<String>(read);
+				int from = 0;
+				while (from < read) {
+					final int to = Math.min(from + THUMBNAIL_BATCH_SIZE, read);
+					loadThumbnailBatch(ctx, imageIds, from, to, thumbnailMap);
+					from = to;
 				}
 
 				thumbnails = new String[imgCount];
-
-				// Without a thumbnail query result the map stays empty and every slot null.
-				if (thumbnailMap.size() > 0) {
-					int i = 0;
-					// Images without a thumbnail leave a null slot.
-					while (i < imgCount) {
-						// Column 0 is _ID and column 1 is TITLE, following imageProjection.
-						imageCursor.moveToPosition(i);
-						thumbnails[i] = thumbnailMap.get(imageCursor
-								.getInt(0));
-						if (i == 0) {
-							lastImageId	 = imageCursor.getInt(0);
-							lastImageName = imageCursor.getString(1);
-						}
-						i++;
-					}
-				}
+				// Images without a thumbnail leave a null slot.
+				for (int i = 0; i < read; i++) {
+					thumbnails[i] = thumbnailMap.get(imageIds[i]);
+				}
+				thumbnailMap.clear();
+			}
+		} catch (Exception e) {
+			// Any exception is logged, and the method then returns null, since the array is only
+			// built once every query has succeeded.
+			Log.e("ThumbnailsProvider", e.getMessage(), e);
+		} finally {
+			if (imageCursor != null) {
 				imageCursor.close();
-				thumbnailMap.clear();
-			}
-		} catch (Exception e) {
-			// Any exception is logged, and the method then returns whatever thumbnails holds:
-			// null, or an array filled up to the failing row.
-			Log.e("ThumbnailsProvider", e.getMessage(), e);
+			}
 		}
 		return thumbnails;
 	}
@@ -247,4 +255,53 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
 				"photos_count", i).commit();
 	}
+
+	/**
+	 * Adds to thumbnailMap the thumbnails of the image ids from index from (inclusive) to to
+	 * (exclusive). The first path found for an id is kept, so with THUMBNAIL_ORDER a MINI_KIND
+	 * thumbnail wins over a MICRO_KIND one.
+	 */
+	private static void loadThumbnailBatch(Context ctx, int[] imageIds, int from, int to,
+			SparseArray<String> thumbnailMap) {
+		final String[] selectionArgs = new String[to - from];
+		for (int i = from; i < to; i++) {
+			selectionArgs[i - from] = Integer.toString(imageIds[i]);
+		}
+		Cursor thumbnailsCursor = ctx
+				.getContentResolver()
+				.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+						thumbnailProjection, buildIdSelection(selectionArgs.length),
+						selectionArgs, THUMBNAIL_ORDER);
+		if (thumbnailsCursor == null) {
+			return;
+		}
+		try {
+			while (thumbnailsCursor.moveToNext()) {
+				// Get the IMAGE_ID
+				int image_id = thumbnailsCursor.getInt(0);
+				// Get the thumbnail path
+				String data = thumbnailsCursor.getString(1);
+				if (data != null && thumbnailMap.get(image_id) == null) {
+					thumbnailMap.put(image_id, data);
+				}
+			}
+		} finally {
+			thumbnailsCursor.close();
+		}
+	}
+
+	/**
+	 * Builds an IMAGE_ID "in" selection with one placeholder per id.
+	 */
+	private static String buildIdSelection(int count) {
+		final StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.Images.Thumbnails.IMAGE_ID).append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
 }
